When this injector gets the wrong kind of object, either a builder module that is not an ActivityModule or a target that is not a BookmarkActivity, the ClassCastException does not say which of the two failed. The failure should name the expected role and the actual class, so wiring mistakes can be traced quickly.

The constructor casts `builder.module` straight to `ActivityModule`. `injectMembers` casts its `obj` argument straight to `BookmarkActivity`. Both rely on the JVM's default ClassCastException. That message names the two classes involved. It does not say that the injector was resolving its builder's module in one case, or the injection target in the other. Both casts sit in the same small class, and a stack trace line number alone is a weak clue when the builder wiring is shared by many subcomponents. The fix I want is a message that names the injector, the role of the object, and the class it actually received.

I keep the exception type as ClassCastException, so callers and any handlers see the same kind of failure as today. Only the text gets better. I also keep today's null behaviour. A plain cast of `null` succeeds. A null module therefore still reaches `new ViewModelProvider2(module, repoFactory, 0)` as before, and a null `obj` still fails at the first field write with NullPointerException. So each check fires only for a non-null value of the wrong type. I read the module once into a local and then cast that local. The comment above the cast currently says any other type throws ClassCastException. I update it so it also says the message names the type that was found.

Two examples. Say `injectMembers` receives a `String`. Today it throws the JVM's generic cast message. With the new check it throws "BookmarkActivityInjector can only inject BookmarkActivity but got java.lang.String". Say the builder's module is some other module class. The constructor then reports "BookmarkActivityInjector needs an ActivityModule from its builder but got " followed by that class's name, instead of a bare cast failure. A correctly wired BookmarkActivity with an ActivityModule takes exactly the same path as now.

Tests should cover four cases. A foreign object passed to `injectMembers` gives a ClassCastException whose message contains its class name. A wrong module type does the same in the constructor. A null module still constructs. A proper activity is still injected with all its fields.

@@ -34,13 +34,24 @@
         // The int 7 is passed unchanged with the two providers.
         PairDependencyProvider repoFactory = new PairDependencyProvider(navigatorProvider, errorCodeProvider, 7);
         // Requires the builder's module to be an ActivityModule, which id 0 supplies by default. Any other
-        // type throws ClassCastException.
-        ActivityModule module = (ActivityModule) builder.module;
+        // non-null type throws ClassCastException naming the module type that was found.
+        Object rawModule = builder.module;
+        if (rawModule != null && !(rawModule instanceof ActivityModule)) {
+            throw new ClassCastException("BookmarkActivityInjector needs an ActivityModule from its builder but got "
+                    + rawModule.getClass().getName());
+        }
+        ActivityModule module = (ActivityModule) rawModule;
         this.factory = new ViewModelProvider2(module, repoFactory, 0);
     }
 
     @Override
     public void injectMembers(Object obj) {
+        // A non-null target of the wrong type is reported with its actual class; null still fails below
+        // on the first field write, as before.
+        if (obj != null && !(obj instanceof BookmarkActivity)) {
+            throw new ClassCastException("BookmarkActivityInjector can only inject BookmarkActivity but got "
+                    + obj.getClass().getName());
+        }
         BookmarkActivity instance = (BookmarkActivity) obj;
         AppComponent appComponent = this.appComponent;
         instance.colors = (ColorScheme) appComponent.colorSchemeProvider.get();
